The camera screen tests only cover the happy path, where both a name and an RTSP address are typed. Nothing checks what happens when the address field is left blank. A test should pin down that such an entry is never saved to the stored camera list.

Both tests today fill in `et_camera_name` and `et_camera_address` with valid values before tapping `tv_ok`. The first checks that the camera is listed and plays. The second checks that a hand-added camera is appended after the one imported from the card in `RTSP_MONITOR_LIST`. No test covers the obvious bad input on the add page: a name with no address. A camera stored that way would show up in the list, and a tap on it would hand `CameraShowActivity` nothing to play. The rule that the add page refuses it is what I want to protect, and nothing guards it now.

I am adding a third test rather than bending one of the existing ones, because each of those checks a specific successful flow. I reuse the second test's setup: the static context, Hawk, settings and toasts, plus `KEY_HAS_CONFIRMED_ADD_IP_CAM` set to "1". That way the first-time allow dialog does not come up, and the tap on `tv_ok` goes straight to the save decision. Without that setting the test would only prove that the dialog appears, not that a blank address is rejected.

The test checks the stored list in Hawk, not a toast or the UI, because the stored list is what the list page and any later import read from. For a fresh application nothing has been written yet, so `Hawk.get("RTSP_MONITOR_LIST")` may return null rather than an empty list. The assertion therefore accepts either, and fails only if an entry was written. Take name "Gate" with address "rtsp://127.0.0.1:8554/gate", as in the first test: the list holds one entry named "Gate". With name "Gate" and address "", the stored list must come back null or empty.

The file header describes each test in turn, so it gets a sentence for the new one. That keeps the comment an accurate map of what the class exercises.

@@ -4,7 +4,8 @@
  * first-time dialog. It then finds the camera in the list and taps it, checking that
  * CameraShowActivity plays the stream and that hang-up closes the screen. The second test mounts a
  * temporary removable card holding MonitorList.json and imports it. It then adds a camera by hand
- * and checks that the stored list in Hawk keeps the imported camera before the new one. Each test
+ * and checks that the stored list in Hawk keeps the imported camera before the new one. The third
+ * test leaves the address blank and checks that nothing reaches the stored list. Each test
  * sets the app's static context, Hawk, settings and toasts itself before building the activity.
  */
 package com.rensanex.t.is10.ui.activity.ip;
@@ -152,4 +153,28 @@
         assertEquals("Porch", stored.get(0).getName());
         assertEquals("Gate", stored.get(1).getName());
     }
+
+    @Test
+    public void aCameraWithoutAnAddressIsNotStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyApp.mContext = app;
+        Hawk.init(app).build();
+        MyApp.settingBusiness = SettingBusiness.getInstance().init();
+        ToastUtils.init(app);
+        // the user allowed adding cameras before, so no dialog stands between the tap and the save
+        SettingBusiness.getInstance().setSettingItem("KEY_HAS_CONFIRMED_ADD_IP_CAM", "1");
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        activity.changeFragment(1);
+        ShadowLooper.idleMainLooper();
+        // A name alone, with the address left blank, is not a camera that can be played.
+        ((EditText) activity.findViewById(R.id.et_camera_name)).setText("Gate");
+        ((EditText) activity.findViewById(R.id.et_camera_address)).setText("");
+        activity.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was stored before, so the list may be missing as well as empty.
+        List<CameraBean> stored = Hawk.get("RTSP_MONITOR_LIST");
+        assertTrue("no camera is stored without an address", stored == null || stored.isEmpty());
+    }
 }
